On the settings screen the Feedback row does nothing when tapped, so users have no way to get in touch from inside the app. The Rate and Privacy policy rows hand their links straight to the system. On a device with no browser or store app, that throws and the app crashes. Only the subscriptions row checks for a handler, and it then fails silently.

Feedback should open a message the user can send with any app they choose. It should be prefilled with the app's name, its version and basic device details. Every row that leaves the app should fail gracefully, telling the user nothing could open it instead of crashing.

Today `initView` wires seven listeners. Three of them send the user to another app: `textSubs`, `textRate` and `textPolicy`. Two rows, `textFeedback` and `textWebsite`, have empty lambdas. The subscriptions handler builds a view intent and starts it only if `openURL.resolveActivity(context.getPackageManager())` returns non-null. `textRate` and `textPolicy` call `startActivity` directly with an ACTION_VIEW intent. When no installed app can handle that intent, the platform throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the process dies. The header comment lists the actions the screen offers, and feedback is not among them, which matches the empty listener.

The gap is really two sides of one job: handing the user off to another app. One side is the feedback row, which should hand off to a messaging app and currently hands off to nothing. The other side is the three existing handoffs, which each deal with failure differently, and two of them not at all. I want a single place in the fragment that starts an external intent. When no handler exists, it should show a short `Toast` instead of crashing. Subscriptions, rating, policy and feedback should all go through it.

For that place I prefer catching `ActivityNotFoundException` around `startActivity` over spreading the `resolveActivity` check to the other rows. Since Android 11, package visibility rules mean `resolveActivity` can return null unless the manifest declares matching queries. I don't want to make Rate or Policy silently stop working on new devices by adding that check to them. Trying the start and reacting to the exception answers the real question, "did something open?", without depending on manifest setup. The subscriptions row moves to the same approach. On recent devices it will therefore probably open the page in cases where the resolve check used to return null and skip it. When nothing can open the link, the user now sees a message instead of nothing happening. The comment above that call currently describes the resolve check, so it has to be rewritten to describe the new behaviour.

The helper takes the context from `getContext()` and returns early when that is null. This keeps it safe if a tap arrives after the fragment has detached, because calling the fragment's `startActivity` at that point would throw `IllegalStateException`. The subscriptions handler already returns early when `getActivity()` is null. I keep that check because it also guards the `context.getPackageName()` call that builds the sku link.

For feedback I build an ACTION_SEND intent with type text/plain and no recipient. I deliberately don't hard-code an address. Any mail or messaging app the user picks can take the text, and the user fills in the destination. I wrap it in `Intent.createChooser` with the title "Send feedback" so the user picks the app every time, rather than being sent to whichever app was last set as the default for plain text. The chooser itself normally resolves to the system chooser. It still goes through the same helper, so a stripped-down device gets the toast rather than a crash.

The subject is "Feedback: " followed by the application label and the version name. The label comes from `getApplicationInfo().loadLabel(...)`. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Looking up our own package should never fail, but the API declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the build doesn't set it. Both cases fall back to "unknown" so the subject is always well formed. The body is prefilled with `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, followed by a blank line where the user starts writing. That is the minimum someone reading the report needs to reproduce a device-specific problem, and none of it is personal.

Some examples. On a device with no browser, tapping Privacy policy today reaches `startActivity` with the policy URL, throws `ActivityNotFoundException` and crashes. With the helper, the same tap shows "No app found to open this" and the settings screen stays up. Tapping Rate still calls `AdHelper.showAd(getActivity(), false)` first, exactly as now, and only the launch that follows changes. For feedback, take an app labelled "Lag Remove" with version name "2.1" on a phone reporting manufacturer "Acme", model "X1", release "13" and SDK 33. Today the tap does nothing. Afterwards the chooser opens with subject "Feedback: Lag Remove 2.1" and body "Device: Acme X1", then "Android: 13 (API 33)", then an empty line.

Several things stay as they are. The URLs for rate, policy and subscriptions are unchanged. The logic choosing between the plain subscriptions page and the sku link, which reads `PurchaseGate.testMode` and the stored "subscribed" value, is left alone. The terms-of-use row still casts to `MainActivity`. The `textWebsite` row stays empty, because there is no site address anywhere in the fragment to point it at, and inventing one would be wrong. `bind` keeps its signature, so tests that reach the fragment through the activity and cast it to `SettingsFragment` still work as before.

New imports are needed for `ActivityNotFoundException`, `Context`, `PackageManager`, `Build` and `Toast`, slotted into the existing android import group in order. The label, version and device-summary pieces are small static helpers that take a `Context` where they need one. That keeps the click lambda short and lets each piece be reasoned about separately. The header comment gains feedback in its list of actions, and a sentence saying that links no app can open produce a message.

A test, probably alongside the existing settings-screen test that opens the fragment through the activity, should click `textFeedback` and assert on the next started intent. It should check that the intent is a chooser whose extra intent is ACTION_SEND with type text/plain, and that its subject starts with "Feedback: " and contains the version name. A second case should make the view intent unresolvable, click `textPolicy`, and assert that no crash occurs and that a toast with the expected text was shown.

@@ -1,6 +1,7 @@
 /*
- * Sets up the settings screen's actions: back navigation, managing subscriptions, rating, the
- * privacy policy and the terms of use. The subscription action opens the Play Store subscriptions
+ * Sets up the settings screen's actions: back navigation, managing subscriptions, rating, sending
+ * feedback, the privacy policy and the terms of use. Links that no installed app can open show a
+ * short message instead of crashing. The subscription action opens the Play Store subscriptions
  * page, adding the stored subscription id and this package when a real one is recorded. Rating
  * first shows an ad and then opens the store listing.
  */
@@ -8,9 +9,14 @@
 
 import ad.AdHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import billing.PreferenceStore;
 
@@ -52,10 +58,9 @@
                     }
                 }
 
-                // Starting only when some app can handle the link avoids ActivityNotFoundException
+                // launchExternal tells the user instead of crashing with ActivityNotFoundException
                 // on devices without a browser or store.
-                if (openURL.resolveActivity(context.getPackageManager()) != null)
-                    context.startActivity(openURL);
+                launchExternal(openURL);
             }
         });
         binding.toolbar.setNavigationOnClickListener(v -> {
@@ -65,13 +70,22 @@
         });
         binding.textRate.setOnClickListener(v -> {
             AdHelper.showAd(getActivity(), false);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName())));
         });
         binding.textFeedback.setOnClickListener(v -> {
+            var context = getContext();
+            if (context == null)
+                return;
+            // No recipient is set: the user picks the app and the destination.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + appLabel(context) + " " + versionName(context));
+            send.putExtra(Intent.EXTRA_TEXT, deviceSummary());
+            launchExternal(Intent.createChooser(send, "Send feedback"));
         });
         binding.textPolicy.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
+            launchExternal(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://privacy.example/privacy-policy.html")));
         });
         binding.textWebsite.setOnClickListener(v -> {
@@ -86,4 +100,37 @@
     public FragmentSettingsBinding bind(LayoutInflater inflater) {
         return FragmentSettingsBinding.inflate(inflater);
     }
+
+    // Starts an activity in another app; when nothing on the device can handle the intent the
+    // user sees a short message instead of the app crashing.
+    private void launchExternal(Intent intent) {
+        var context = getContext();
+        if (context == null)
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static CharSequence appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    private static String versionName(Context context) {
+        try {
+            var info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Prefills the message with what is needed to reproduce a problem; the user writes below it.
+    private static String deviceSummary() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n\n";
+    }
 }
